When a cue is loaded, the cue file and every clip file it names are checked only through `assert` statements. With assertions disabled, which is the usual runtime setting, a missing sound file goes completely unnoticed. The cue loads anyway and the failure shows up later, somewhere less obvious, when the clip is played.

Callers should be able to ask a loaded cue whether anything was missing during the last load or reload. They should be able to get:
- the missing file names,
- whether a particular clip's file was found.

They can then warn, skip the clip or fall back. The existing assertion behaviour stays as it is.

Today `validateFiles` builds a path from the base directory node and checks existence in two places. First it checks the cue file itself (`fileName`). Then, for every name returned by `ResourceNames.getNames(resourceClass)`, it looks up that entry's `FILE_KEY` value and checks that path. In both places the only reaction to a missing file is an `assert` with the message "Sound file '...' not found." When the JVM runs without `-ea`, those lines do nothing and `chrFile.exists()` is never even called. The problem is that the existence checks are made only inside the asserts, and their result is not kept anywhere a caller can reach.

The obvious alternative is to turn the asserts into thrown exceptions. That would change what every caller gets today. `RenderManagersState`, `SoundPlayerTest` and `ClientHud` all construct a `SoundCue` directly and presumably rely on construction succeeding. A cue with one bad clip would stop the whole manager from coming up. I want to keep the asserts exactly as they are, so developers running with assertions enabled still fail fast with the same message. Alongside that, I want to record what was missing so callers can decide for themselves.

I will keep two lists on the instance:
- The missing file paths, relative to the base directory as they appear in the cue.
- The clip names whose files were missing.

The second list matters because callers such as `SoundPlayer` think in clip names: they call `getFile(name)`, `getCluster(name)` and so on. Asking "is this clip usable?" by name is the natural query. The file list is for reporting. The cue file itself goes only into the file list, since it is not a clip.

The public surface becomes three methods:
- A boolean for "anything missing".
- A `String[]` of missing files.
- A per-clip boolean.

The file is written in an old style: raw `Class`, no generics. So I will use raw `java.util.List` / `ArrayList` and return an array via `toArray(new String[size])` with a cast. That keeps the code in the file's own idiom and means callers never receive the internal list to mutate. Both imports have to be added next to `java.io.File`.

`reload()` clears `reader` and revalidates. The lists must be cleared there too, otherwise files fixed on disk between loads would still be reported as missing. I will update the comment on `reload` to say the missing-file record is reset. The lists are field-initialised, and field initialisers run before the constructor body. So they exist when the constructor calls `validateFiles()`, including in subclasses such as `AmbientSoundManager` and `Sound3DLibrary` that go through this constructor.

Edge cases:
- Duplicates. Two clips can point at the same file. If that file is missing, I only want it listed once, so I guard the add with `contains`. Both clip names still go into the clip list, because both clips are unusable.
- A missing cue file. What `reader.loadFile` does with a nonexistent file is unchanged; I do not touch that call. The file name is simply recorded before it.
- Unknown names. The per-clip query only knows about names that `ResourceNames.getNames(resourceClass)` returned. A name outside that set was never checked, so it reports available. I will word the comment to say "was not found during the last load" so it does not promise more than that.
- Order. The recorded order follows the checking order: cue file first, then entries in the order the resource names come back.

Worked example: base directory "/game" and cue "data/sounds/simple.cue", which exists. One entry "explosion" has file "data/sounds/boom.wav", which does not exist; every other entry exists.
- Today, without `-ea`, construction succeeds and nothing anywhere records the problem. With `-ea`, an AssertionError "Sound file 'data/sounds/boom.wav' not found." is thrown.
- After the change, with `-ea` the same AssertionError is thrown at the same point, because the record happens just before the assert.
- Without `-ea`, construction succeeds as before. `hasMissingFiles()` returns true, `getMissingFiles()` returns {"data/sounds/boom.wav"}, and `isClipAvailable("explosion")` returns false while other names return true.
- If boom.wav is then put in place and `reload()` is called, `hasMissingFiles()` returns false.

A second case: the cue file itself is absent. `getMissingFiles()` starts with "data/sounds/simple.cue". The per-clip answers then depend on whatever `reader` yields for the entries, which is no different from today's lookup path.

Nothing existing changes signature or behaviour: `getFile`, `getCluster`, `getVolume`, `getPitch`, `getPriority`, `release` and `classForName` are untouched. The constructor and `reload` return and throw as before, so `SoundPlayer` and the test code keep compiling and behaving the same.

A test should pin down several things:
- Run without assertions, point the base directory at a temp folder containing the cue but lacking one clip file, and check that the missing array holds exactly that relative path and that the clip query is false for that clip and true for the others.
- Two clips sharing one missing file produce a single file entry but two unavailable clips.
- After creating the file and calling `reload()`, nothing is reported.
- With assertions enabled, the original AssertionError message is unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundCue
 {
@@ -18,6 +20,11 @@
 	private Class resourceClass;
 	private String cueName;
 	private VfsManager context;
+
+	// files (relative to the base directory) not found during the last load
+	private List missingFiles= new ArrayList();
+	// clip names whose files were not found during the last load
+	private List missingClips= new ArrayList();
 	
 	public SoundCue(VfsManager context, String cueName, String fileName, Class resourceClass)
 	{
@@ -32,11 +39,14 @@
 	}
 	
 	/*
-	 * clears the loaded data and reloads the cue file
+	 * clears the loaded data and the record of missing files,
+	 * then reloads the cue file
 	 */
 	public void reload()
 	{	
 		reader.clear();
+		missingFiles.clear();
+		missingClips.clear();
 		validateFiles();
 	}
 
@@ -80,6 +90,33 @@
       return reader.getFloat(p_Sound, PRIORITY_KEY);
    }
 
+	/*
+	 * returns true if the cue file or any clip file it names
+	 * was not found during the last load
+	 */
+	public boolean hasMissingFiles()
+	{
+		return !missingFiles.isEmpty();
+	}
+
+	/*
+	 * returns the files that were not found during the last load,
+	 * relative to the base directory, in the order they were checked
+	 */
+	public String[] getMissingFiles()
+	{
+		return (String[])missingFiles.toArray(new String[missingFiles.size()]);
+	}
+
+	/*
+	 * returns false if the file for the given clip was not found
+	 * during the last load
+	 */
+	public boolean isClipAvailable(String clip)
+	{
+		return !missingClips.contains(clip);
+	}
+
 	public void release()
 	{
 		context.getServices().deleteNode(cueName, true, true);
@@ -91,6 +128,10 @@
 		
 		//validate the main cue file
 		File chrFile= new File(baseParserPath + "/" + fileName);
+		if (!chrFile.exists())
+		{
+			missingFiles.add(fileName);
+		}
 		assert(chrFile.exists()) : "Sound file '" + fileName + "' not found.";
 		reader.loadFile(chrFile);
 
@@ -100,6 +141,14 @@
 		{
 		    String clip= reader.getValue(names[i], FILE_KEY);
 			chrFile= new File(baseParserPath + "/" +  clip);
+			if (!chrFile.exists())
+			{
+				if (!missingFiles.contains(clip))
+				{
+					missingFiles.add(clip);
+				}
+				missingClips.add(names[i]);
+			}
 			assert(chrFile.exists()) : "Sound file '" + clip + "' not found.";
 		}
 	}
